Only one test drives the script program the way it is actually used: a separate JVM fed lines on standard input. That test only covers valid lines, so nothing checks that the started program prints an error for a faulty line and keeps reading, or that it exits cleanly on empty input. The start-up code is also inlined in that one test, which makes further cases awkward to write. If the child never exits, the test blocks forever instead of failing. Extend the coverage of the started program to these cases, and bound how long such a test may run.

The first test in this class builds a `ProcessBuilder` from the running JVM's `java` binary and the classpath entry that `ScriptRunner` was loaded from. It writes four valid lines, closes standard input, reads everything the child printed with a `Scanner` delimited by `\A`, and then asserts an exit status of 0 and an exact output. Every other test goes through the inherited `run` helper in a fresh context. So the error path, where one faulty line prints an `error:` line and the next line still runs, is only pinned in process by `mistakePrintsOneErrorAndNextLineRuns`. Nothing checks that the real program started from `main` does the same.

That gap matters because the class comment says each line is run "as the start runs it". The start is the reading loop over standard input, and that loop is the part most likely to behave differently from `run`. One plausible difference is that an exception from a bad line ends the loop, and with it the process. The in-process tests would not notice that.

There is also a weakness in how the piped test waits. `Scanner.next()` on the child's output blocks until the child closes its standard output. If the program fails to exit at end of input, which is exactly what the test name claims it does, the test hangs and never fails. The same happens to `process.waitFor()`. A JUnit 4 `timeout` on the annotation turns that hang into a failure, and the class already uses `org.junit.Test`, so no new dependency is needed. I give the limit a constant so every program test uses the same bound. The constant has to be a compile-time constant to appear in the annotation, and a `static final long` literal is one.

Since I want more than one program test, I move the start-up into a private helper, `runProgram`. It takes the whole input as one string, writes it as UTF-8, closes the stream, reads the output, asserts exit status 0 and returns the printed text. The existing comments about the java binary, about closing standard input and about `\A` move with the code they describe. The first test then shrinks to one call and its unchanged exact assertion, including the remark that an unknown slider name prints `result:0`. Its checks stay exactly as strict as before. The exit status is still asserted, only now inside the helper.

The helper destroys the child in a `finally`. On a normal exit this does nothing. When an assertion fails partway through, it stops the child from outliving the test. I do not claim it helps on a timeout: JUnit abandons the blocked thread, and a blocked stream read does not return on interrupt, so the `finally` may never run in that case.

One edge case needs care when reading. With empty input the child prints nothing, and `Scanner.next()` on an empty stream throws `NoSuchElementException` instead of returning an empty string. The helper therefore checks `hasNext()` first and gives "" when there is nothing. That also makes the third new case possible. For empty input, the program should print nothing and exit with status 0. This is the plainest form of "exits at end of input": the loop's first read already sees the end.

For the mistake case, I reuse faulty lines whose behaviour the in-process test already fixes: the misspelled `SliderValuPrinter("a")` and the non-number argument in `SliderValueSetter("a", x)`. Each of these prints exactly one error there. The input is as follows: create "a" at 50, the misspelled printer, the bad setter, a valid `SliderValueSetter("a", 30)`, then `SliderValuePrinter("a")`. The first piped test shows that a setter prints `event:a` before the following printer's result. So the expected output is two `error:` lines, then `event:a`, then `result:30`, and the exit status is 0. I match the error lines with the same `error:[^\n]*\n` pattern the in-process test uses, because the error texts are not this test's concern.

One thing I still have to confirm when running this: that the program writes its `error:` lines to standard output, the same stream as the results. The `run` helper reads errors back from the same printed text as events and results, so the program probably prints them through the same channel. I deliberately do not merge standard error into the read stream. Doing so would let any stray JVM or toolkit warning on standard error break the exact assertion in the first test.

As an example of the difference, take the input "SliderCreator(\"a\", 0, 100, 50)\nSliderValuPrinter(\"a\")\nSliderValueSetter(\"a\", x)\nSliderValueSetter(\"a\", 30)\nSliderValuePrinter(\"a\")\n". Today no test feeds such input to the started program at all. With the new case, "error:…\nerror:…\nevent:a\nresult:30\n" and status 0 pass. If the child stops at the first error, the output is "error:…\n" alone, possibly with a non-zero status, and the test fails. For the empty input "", the new case expects "" and status 0. If the child waits for input that never comes, the timeout fails the test instead of stalling the build.

Finally, the header comment says "One test starts it as a separate JVM". That is no longer true, so I reword it to say some tests start the program and read what it prints until it exits. The class Javadoc stays accurate as it is. No name that another file could rely on changes: the new helper and constant are private, and the in-process tests are untouched.

@@ -1,6 +1,7 @@
 /*
- * Tests the script program. One test starts it as a separate JVM fed lines on standard input. The
- * rest run lines through the inherited run helper in a fresh context and read back the printed
+ * Tests the script program. Some tests start it as a separate JVM fed lines on standard input and
+ * read what it prints until it exits. The rest run lines through the inherited run helper in a
+ * fresh context and read back the printed
  * "event:", "result:" and "error:" lines.
  */
 package unnamed;
@@ -21,28 +22,30 @@
  * The script program's jobs, each line run as the start runs it.
  */
 public class ScriptRunnerTest extends ScriptTest {
-	@Test
+	/** Longest a started program may take before its test fails instead of hanging. */
+	private static final long PROGRAM_TIMEOUT_MILLIS = 30000;
+
+	@Test(timeout = PROGRAM_TIMEOUT_MILLIS)
 	public void programRunsPipedScriptAndExitsAtEndOfInput() throws Exception {
-		// Uses the running JVM's java binary and the classpath entry that ScriptRunner itself was
-		// loaded from, so the child sees the same classes.
-		final Process process = new ProcessBuilder(
-				new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-cp", new File(ScriptRunner.class.getProtectionDomain().getCodeSource()
-						.getLocation().toURI()).getPath(), "unnamed.ScriptRunner").start();
-		final OutputStream in = process.getOutputStream();
-		in.write(("SliderCreator(\"a\", 0, 100, 50)\nSliderValueSetter(\"a\", 70)\n"
-				+ "SliderValuePrinter(\"a\")\nSliderValuePrinter(\"nope\")\n")
-				.getBytes(StandardCharsets.UTF_8));
-		// Closing standard input gives the child end of input, after which it is expected to exit
-		// with status 0.
-		in.close();
-		// The delimiter \A matches only at the start of input, so next() returns everything the
-		// child printed.
-		final String printed = new Scanner(process.getInputStream(), "UTF-8")
-				.useDelimiter("\\A").next();
-		assertEquals(0, process.waitFor());
+		final String printed = runProgram("SliderCreator(\"a\", 0, 100, 50)\n"
+				+ "SliderValueSetter(\"a\", 70)\nSliderValuePrinter(\"a\")\nSliderValuePrinter(\"nope\")\n");
 		// An unknown slider name prints result:0, not an error.
 		assertEquals("event:a\nresult:70\nresult:0\n", printed);
+	}
+
+	@Test(timeout = PROGRAM_TIMEOUT_MILLIS)
+	public void programPrintsErrorForMistakeAndRunsNextLine() throws Exception {
+		// A misspelled directive and a non-number argument each print one error; the child keeps
+		// reading, applies the later setter and still exits with status 0.
+		final String printed = runProgram("SliderCreator(\"a\", 0, 100, 50)\n"
+				+ "SliderValuPrinter(\"a\")\nSliderValueSetter(\"a\", x)\n"
+				+ "SliderValueSetter(\"a\", 30)\nSliderValuePrinter(\"a\")\n");
+		assertTrue(printed, printed.matches("(error:[^\n]*\n){2}event:a\nresult:30\n"));
+	}
+
+	@Test(timeout = PROGRAM_TIMEOUT_MILLIS)
+	public void programWithEmptyInputPrintsNothingAndExits() throws Exception {
+		assertEquals("", runProgram(""));
 	}
 
 	@Test
@@ -96,4 +99,33 @@
 				"ShowLabelCommand(\"l\", \"open)", "SliderValuePrinter(\"a\")");
 		assertTrue(printed, printed.matches("(error:[^\n]*\n){5}result:50\n"));
 	}
+
+	/**
+	 * Starts the script program as a separate JVM, pipes it the given input, closes its standard
+	 * input and returns everything it printed once it has exited with status 0. The child is
+	 * destroyed whenever this helper leaves, including when an assertion fails.
+	 */
+	private static String runProgram(final String input) throws Exception {
+		// Uses the running JVM's java binary and the classpath entry that ScriptRunner itself was
+		// loaded from, so the child sees the same classes.
+		final Process process = new ProcessBuilder(
+				new File(System.getProperty("java.home"), "bin/java").getPath(),
+				"-cp", new File(ScriptRunner.class.getProtectionDomain().getCodeSource()
+						.getLocation().toURI()).getPath(), "unnamed.ScriptRunner").start();
+		try {
+			final OutputStream in = process.getOutputStream();
+			in.write(input.getBytes(StandardCharsets.UTF_8));
+			// Closing standard input gives the child end of input, after which it is expected to
+			// exit with status 0.
+			in.close();
+			// The delimiter \A matches only at the start of input, so next() returns everything
+			// the child printed; next() fails on an empty stream, so printing nothing gives "".
+			final Scanner out = new Scanner(process.getInputStream(), "UTF-8").useDelimiter("\\A");
+			final String printed = out.hasNext() ? out.next() : "";
+			assertEquals(0, process.waitFor());
+			return printed;
+		} finally {
+			process.destroy();
+		}
+	}
 }
